The workbench dashboard screen gives no sign that a page is loading. Every opening clears the cache and fetches the page afresh, so on a slow connection the user looks at a blank or stale view and cannot tell whether anything is happening; following a link inside the page is just as silent.

Show a thin loading bar along the top edge of the page that follows the load progress and goes away shortly after the load completes. It should stay in view when the page is scrolled and must not shift or resize the page. Nothing should change for the screens that open this one.

The need shows in the WebChromeClient that this screen installs. Its onProgressChanged override receives a number from the WebView as a page loads, and its body is empty. The platform is already telling the screen how far along the load is, and the screen throws the information away. Nothing else has to be measured or estimated; the value only has to reach the user.

The wait is a real one. Just before webView.loadUrl(urlString), initViews calls clearFormData and clearCache(true), so each opening starts without the cached copies of the page's resources. Links are opened in the same WebView too, according to the class comment, so the same silence recurs on every link the user follows. In that case the old page may simply sit there until the new one arrives, which looks like a tap that did nothing.

The obvious place for a loading bar is the layout, next to the WebView. I prefer to keep the work in this class: the layout resource is a separate file, and I would have to check who else uses it. A WebView is a ViewGroup, so I can create a ProgressBar in code and add it as a child. It then lies over the page's top edge and takes no room from it, which also meets the wish that the page must not shift.

Writing a percentage into the toolbar title would be simpler, but the title carries the name handed over by the launching screen, and text that changes several times a second beside it is restless and could push a long title into truncation. The window's own progress feature is another candidate, but it has to be requested before the content view is set and depends on the theme's title bar, which this screen probably replaces with its own toolbar.

A child of a WebView has one awkward property: it is positioned in the scrolled content, not in the visible window. If the user has scrolled 1200 pixels down and taps a link, a bar at the top of the content would be 1200 pixels above the screen, exactly when it is needed. So pinPageProgressBar sets the bar's translation to the WebView's current scroll offsets, here a translationY of 1200, which puts it back on the visible top edge.

Pinning only when progress arrives would leave the bar drifting if the user scrolls between two reports. I therefore also register a scroll listener on the view tree observer and pin from there. The listener holds the WebView in a local final variable instead of reading the webView field, because the field belongs to the view injection and I do not want the callback to depend on whether it is still set. For the same reason onProgressChanged passes on the view it is given.

Visibility needs some thought. GONE would be the usual choice for a hidden bar, but switching between GONE and VISIBLE requests a layout pass on the parent, and here the parent is the web page's own view. INVISIBLE keeps the bar measured at its fixed height, so showing and hiding it is only a matter of drawing. The page underneath keeps its size either way, since the bar is an overlay.

Take a load that reports 10, 45 and 100. With the present empty body all three calls do nothing and the screen looks the same throughout. With showPageProgress, 10 makes the bar visible at a tenth of the width, 45 moves it to just under half, and 100 fills it and schedules hideProgressBar 200 milliseconds later. That short delay is there so the user sees the bar reach the end; hiding it at the same instant would make it seem to vanish from wherever it last stood.

The delay creates a race I have to close. If a new load starts within those 200 milliseconds, the pending hide would remove the bar in the middle of the new load. showPageProgress therefore begins by removing the pending callback every time, so a report of 10 that follows shortly after a 100 cancels the hide and the bar starts over for the new page. When the hide does run, it also sets the progress back to 0, so the next load does not begin from a full bar.

A lone report of 100 is the other case worth handling. The class comment says a loginWithName JavaScript call runs after matching pages finish, and that goes through the WebView as well; depending on the WebView version it may probably produce a completion report of its own. If the bar is already hidden by then, showing it full for a moment would be a meaningless flash. So a value at or above PROGRESS_DONE returns early when the bar is not visible, and only completes a bar that is already on screen.

I let the progress reports alone drive the bar and do not raise it by hand when loadUrl is called. The launching intent's url extra can be missing, and then no load takes place; a bar raised in advance would have nothing to take it down again. Starting invisible and reacting only to values below 100 avoids that trap, because the same source that brings the bar up also ends it.

For the look, I give the bar a ClipDrawable over a plain colour instead of the theme's horizontal style, whose drawable tends to carry its own padding and would look faint at 3 dp. The ProgressBar sets the drawable's level from its progress, so the clip follows without further code. The height is converted with the display density: 3 dp becomes 6 pixels at density 2. The bar is not clickable, so touches on that strip still reach the page.

The order in initViews matters a little. The bar has to exist before any progress report arrives, so initPageProgressBar runs just before the first loadUrl, at which point context is set, since it creates the ProgressBar with it. The two workbench detail screens that start this activity do so with a plain Intent naming the class, and they need no change: no extra is added or read, and they simply gain the bar. The class comment should mention it, as it describes what the screen shows.

A test should pin down the behaviour of the bar through the chrome client: after 45 it is visible with progress 45; after a following 100 it is still visible and full, and once the delay has passed it is invisible with progress 0. A 100 on a hidden bar should leave it hidden, and a 100 followed at once by 10 should leave it visible at 10 after the delay has run out. A last case would scroll the WebView and check that the translation matches its scroll offsets. Drawing over a real page is best confirmed on a device.

@@ -4,18 +4,26 @@
  * form data and cache, then loads the URL. After each page finishes, if its scheme, host and port
  * match the starting URL, a loginWithName JavaScript call runs with the account from UserConfig.
  * Links open in the same WebView, and Back walks its history before closing the activity.
+ * While a page loads, a thin bar along the top edge of the WebView shows the progress.
  */
 package com.dorlador.app.module.workbench;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -29,6 +37,13 @@
 public class WorkBenchDashBoardActivity extends BaseActivity {
 
     private static final String TAG = WorkBenchDashBoardActivity.class.getSimpleName();
+
+    /** The progress value with which the WebView reports a completed load. */
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+    private static final int PROGRESS_BAR_COLOR = 0xFF33B5E5;
+    /** How long the full bar stays on screen before it is hidden. */
+    private static final long PROGRESS_HIDE_DELAY_MS = 200;
 
     @InjectView(R.id.toolbar_tv_title)
     TextView tvTitle;
@@ -43,6 +58,15 @@
     private Context context;
     private WebSettings mWebSettings;
     private String title;
+    /** Created in initPageProgressBar and laid over the top edge of the page. */
+    private ProgressBar pageProgressBar;
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            pageProgressBar.setVisibility(View.INVISIBLE);
+            pageProgressBar.setProgress(0);
+        }
+    };
 
 
     @Override
@@ -67,6 +91,7 @@
         webView.clearFormData();
         webView.clearCache(true);
 
+        initPageProgressBar();
         webView.loadUrl(urlString);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -101,6 +126,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                showPageProgress(view, newProgress);
 
             }
 
@@ -134,6 +160,61 @@
     }
 
     /**
+     * Adds the loading bar as a child of the WebView, so it covers the top edge of the page without
+     * taking room from it. The bar is INVISIBLE rather than GONE while idle, so showing it does not
+     * lay out the WebView again.
+     */
+    private void initPageProgressBar() {
+        pageProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgressBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(PROGRESS_BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        pageProgressBar.setMax(PROGRESS_DONE);
+        pageProgressBar.setVisibility(View.INVISIBLE);
+
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        webView.addView(pageProgressBar,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+        final WebView pageView = webView;
+        pageView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        pinPageProgressBar(pageView);
+                    }
+                });
+    }
+
+    /**
+     * Moves the bar to newProgress. A completed load fills the bar and hides it after a short delay;
+     * a completion reported while the bar is hidden is ignored, so the bar does not flash.
+     */
+    private void showPageProgress(WebView view, int newProgress) {
+        // A new load may start while the bar of the previous one is still waiting to be hidden.
+        pageProgressBar.removeCallbacks(hideProgressBar);
+        if (newProgress >= PROGRESS_DONE) {
+            if (pageProgressBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            pageProgressBar.setProgress(PROGRESS_DONE);
+            pageProgressBar.postDelayed(hideProgressBar, PROGRESS_HIDE_DELAY_MS);
+            return;
+        }
+        pinPageProgressBar(view);
+        pageProgressBar.setProgress(newProgress);
+        pageProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Children of a WebView scroll away with the page, so the bar is shifted by the scroll offset
+     * to stay on the visible top edge.
+     */
+    private void pinPageProgressBar(WebView view) {
+        pageProgressBar.setTranslationX(view.getScrollX());
+        pageProgressBar.setTranslationY(view.getScrollY());
+    }
+
+    /**
      * Scheme and host are compared case-insensitively and the port exactly. String.valueOf turns a
      * null part into "null", so two URLs that both lack a host match. A trusted URL with explicit
      * port 8070 against the same host without a port gives 8070 versus -1, so the check fails.
